The wheel starts scrolling on the very first pixel a finger moves. A tap that only wobbles slightly nudges the wheel, fires the listener's start callback and sends scroll distances of one or two pixels. Other scrolling views on the platform ignore that jitter. The wheel should do the same: a touch should not scroll it until the finger has moved more than the platform touch slop. Apps need a way to read and change that distance, and setting it to zero must bring back today's behaviour. Programmatic scrolls and flings should work as before.

Today the touch handling in onTouchEvent is very direct. ACTION_DOWN stores the finger position in lastTouchY, force-finishes the Scroller and clears any pending scroll or finish messages. Every ACTION_MOVE then computes the truncated integer difference between the new y and lastTouchY. If that difference is not zero, it calls onScrollStarted, passes the difference to listener.onScroll and moves lastTouchY to the new position. Nothing sits between the first touch and the first scroll. As soon as a move event lands a whole pixel away from the down position, the wheel scrolls and the listener hears onStarted.

That is the gap. Fingers are not still. A press that the user means as a tap usually makes a few move events a pixel or two apart. With the current lines each of those becomes an onScroll call and shifts the wheel contents under the finger. Because onScrollStarted is reached, the listener also sees a full start of a scroll session for what was only a tap. The platform already has an answer for this, the scaled touch slop from ViewConfiguration. ScrollView and ListView wait until the finger has moved that far before they treat the touch as a drag. The wheel ignores it.

I give the scroller three new pieces of state next to the existing scrolling fields. touchSlop is the threshold in pixels. downTouchY is where the current touch began. isDragging records whether the current touch has already gone past the threshold. The constructor sets touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), right after the Scroller is created. So by default the wheel behaves like the platform's own scrolling views. That needs the android.view.ViewConfiguration import, which is the only new dependency. It lives in the same package as the MotionEvent and GestureDetector classes the file already uses.

ACTION_DOWN keeps what it does now and also records downTouchY and resets isDragging to false. A new touch always begins undecided, including a touch that lands on a wheel that is still flinging. DOWN still force-finishes the Scroller and clears the messages, so the wheel stops under the finger as before. It then stays put until the finger really moves.

ACTION_MOVE gets a gate in front of the existing scrolling code. While isDragging is false, I check whether the absolute distance from downTouchY is greater than touchSlop. A small private helper, exceedsTouchSlop, keeps the comparison in one place and readable. If the threshold is not passed, the case breaks out early. The gesture detector below the switch still receives the event, so its own fling tracking does not change. Once the threshold is passed, isDragging becomes true and the existing code runs: distance, onScrollStarted, listener.onScroll, update of lastTouchY. After that, later moves skip the gate entirely and behave exactly as today.

One choice is where the first delivered distance should be measured from. The simplest option is to leave lastTouchY at the down position. Then the first real scroll would deliver the whole distance, slop included, and the wheel would jump by the slop amount at the moment the drag begins. The platform scroll views avoid that jump by starting the drag at the edge of the slop. I do the same. When the gate opens, lastTouchY is set to downTouchY plus touchSlop if the finger moved down, or downTouchY minus touchSlop if it moved up. The first onScroll then carries only the movement beyond the threshold, and the wheel starts moving smoothly from rest.

An example with a touch slop of 8 pixels. The finger goes down at y = 100 and moves to 103. Under the present lines the distance is 3, so onStarted fires and onScroll(3) is called. Under the new lines the distance from the down point is 3, which is not greater than 8, so nothing is reported. The finger then moves to 112. The distance from the down point is now 12, which exceeds 8. The drag starts, lastTouchY becomes 108, the distance is 4, onStarted fires once and onScroll(4) is called, and lastTouchY becomes 112. From there on the wheel follows the finger one to one, as it did before.

The threshold needs a public setter and getter, because a wheel embedded in some layouts may want a tighter or looser threshold than the platform default. Zero must restore the old behaviour exactly. I check that rather than assume it. With touchSlop at 0, the first move with any nonzero offset passes the greater-than comparison. lastTouchY is set to downTouchY plus or minus zero, which is the same value DOWN stored before. The existing distance calculation then produces the same truncated integer the old code produced. For an offset under a pixel, such as 0.5, the gate opens but the distance is 0, so no scroll and no onStarted happen, just as now. lastTouchY is not advanced in that case, again as now. So a slop of 0 matches the current behaviour for every input.

Negative values make no sense as a distance. The file has no pattern of throwing on bad arguments, so the setter clamps them to 0 with Math.max rather than throwing. I document this in the setter's javadoc along with the default.

Fling and the gesture detector are not touched. The fling listener is created from this scroller and starts its own scroll by calling sendMessage with the scroll message id. It receives events from the gesture detector, which still sees every event because the early break only leaves the switch. With the default slop, the gesture detector's own scroll threshold is the same platform value, so a fling practically always follows a drag that has already opened the gate. If an app sets a larger slop, a quick flick could still fling before the drag gate opens. That is acceptable: the fling starts its own scroll by sending the scroll message, as it does today.

ACTION_UP stays as it is. A release that the gesture detector does not treat as a fling still calls onScrollFinished, which runs listener.onJustify and plans the finish message. For a tap that never passed the slop, justifying the wheel is harmless, because it was never moved. Probably the finish path only reports onFinished when a scroll session was started, so a tap produces no stray onFinished either. That is worth checking against the message handler once more. Programmatic startScroll and setInterpolator do not read the new fields at all, so they are unaffected.

I also extend the javadoc of onTouchEvent with one sentence saying that moves within the touch slop do not scroll the wheel. The existing comment above the ACTION_UP check stays true as written.

Tests should fix a few points. With the default slop, a down followed by moves that stay within the slop yields no onStarted and no onScroll calls. The first move beyond the slop delivers only the excess and triggers exactly one onStarted. With setTouchSlop(0), a recorded sequence of events produces the same onScroll distances as the present code. A negative value passed to the setter reads back as 0 from the getter. A second touch after a completed drag must again go through the slop, which shows that ACTION_DOWN resets isDragging. Upward movement must set the drag start at downTouchY minus the slop, so the first delivered distance is negative and has the right size.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,6 +28,14 @@
     private float lastTouchY;
     private boolean isScrolling;
 
+    // Dragging
+    /** Distance in pixels a touch has to move before it scrolls the wheel */
+    private int touchSlop;
+    /** Y position of the last ACTION_DOWN */
+    private float downTouchY;
+    /** Whether the current touch has moved beyond the touch slop */
+    private boolean isDragging;
+
     /**
      * Constructor
      * @param context the current context
@@ -38,6 +47,7 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.listener = listener;
         this.context = context;
@@ -52,6 +62,23 @@
         // Scroller.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Set the distance a touch has to move before it starts scrolling the wheel.
+     * The default is the platform touch slop. A value of 0 makes every movement scroll.
+     * @param touchSlop the distance in pixels, negative values are treated as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Get the distance a touch has to move before it starts scrolling the wheel
+     * @return the distance in pixels
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Handles scrolling events
+     * Handles scrolling events. Moves that stay within the touch slop of the down position do
+     * not scroll the wheel.
      * @param event the motion event
      * @return always true
      */
@@ -138,12 +166,26 @@
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+            downTouchY = lastTouchY;
+            // Every touch starts undecided; it only scrolls once it leaves the touch slop.
+            isDragging = false;
             // A new touch stops any fling or planned finish, so the wheel halts under the finger.
             scroller.forceFinished(true);
             clearMessages();
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (!isDragging) {
+                if (!exceedsTouchSlop(event.getY())) {
+                    // Still within the touch slop: ignore the jitter of a tap
+                    break;
+                }
+                isDragging = true;
+                // Start from the edge of the slop so the wheel does not jump by the slop distance.
+                lastTouchY = event.getY() > downTouchY
+                        ? downTouchY + touchSlop
+                        : downTouchY - touchSlop;
+            }
             // perform scrolling
             int distance = (int)(event.getY() - lastTouchY);
             if (distance != 0) {
@@ -164,6 +206,15 @@
     }
 
     /**
+     * Checks whether the touch has moved far enough from the down position to scroll the wheel
+     * @param y the current touch position
+     * @return true if the distance to the down position is greater than the touch slop
+     */
+    private boolean exceedsTouchSlop(float y) {
+        return Math.abs(y - downTouchY) > touchSlop;
+    }
+
+    /**
      * Gesture listener
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new WheelFlingListener(this);
